DiskTray keeps more state than it needs. The square the slices are drawn in is held as separate padding and size fields and rebuilt on every draw, and the padded height is stored without ever being used. The slice angle is stored beside the item count it depends on, with a zero-item value that has no effect on drawing. The paint-and-arc steps are written out twice, and the measure code reassigns a shadowed parameter. Simplify this so each fact is kept once and the drawing code is easy to follow. What appears on screen, the measured size and the public calls must stay the same.

The class draws a pie, and its state is spread wider than that job needs. `onLayout` computes `contentWidth`, `contentHeight`, `paddingLeftF`, `paddingTopF` and `trayWidth`, and `drawSlices` then combines three of these into a `RectF`. `contentWidth` is only a step on the way to `trayWidth`, and `contentHeight` is assigned but plays no part in the drawing. The five fields really describe one thing, the square that the arcs are drawn in.

I want that square to be the state. A single `RectF` field, `trayBounds`, can be filled in `onLayout` and read when drawing. The values are the same ones computed today at the same moment: the left and top padding, then each of those plus the padded width. With a measured width of 400 and padding of 20 on every side, the present code stores 20, 20 and 360, and each draw builds a rectangle of 20, 20, 380, 380. Under the new code `onLayout` sets `trayBounds` to 20, 20, 380, 380, and drawing uses it directly. This also stops `drawSlices` from allocating a rectangle on every frame, which is welcome in a view that is redrawn whenever its rotation changes.

One case to check is a draw that happens before any layout. Today the padding and width fields are all zero at that point, so the rectangle is empty at the origin. A fresh `RectF()` also holds four zeros, so the result does not differ. Later padding or size changes reach the rectangle through `onLayout`, which is exactly how they reach the separate fields now.

The second piece of redundant state is `sweepStep`. It is a pure function of `itemCount`, yet it is a field that `setData` must remember to refresh. `setData` also has a branch that gives `sweepStep` the full 360 degrees when the count is 0, but `drawSlices` handles a count of 0 first: it draws the blank circle with `fullSweep` and returns without reading `sweepStep`. That branch therefore never influences what is drawn.

I will compute the step inside `drawSlices`, after the zero-item return, as `fullSweep / dataSize`. The division cannot meet a zero there, so the special branch disappears along with the field. Keeping the local `dataSize` matters a little: the zero check, the step and the loop bound then all come from one read of `itemCount`. The setters use `postInvalidate`, which suggests that they may be called off the UI thread, and a step that always matches the loop bound is the safer arrangement.

For ordinary input the angles are unchanged. With 4 items and a `rotateAngle` of 0, `setData` now stores 90 and the slices start at -90, 0, 90 and 180 degrees. The new code computes the same 90 at draw time and still advances `offsetAngle` by adding the step after each slice. I considered deriving each start from the index by multiplication, which would remove the mutable variable, but that can round differently from repeated addition for counts such as 7. I prefer to keep the floating-point sequence exactly as it is.

The comment on `itemCount` has to change because it explains the starting value through `sweepStep`. It is also misleading today. Before `setData` runs, `colorList` is empty, so the loop looks up `colorList[0]` on an empty list and throws before it draws any slice, zero sweep or not. That stays as it is, since this work is a simplification and not a change of behaviour. The comment should simply say that `setData` has to come before the first draw. `DiskLayout` passes both the count and the colours through that one call, so the requirement fits how the view is used.

Drawing itself repeats a pair of steps: set `paint.color`, then call `drawArc` with the same rectangle, `true` and `paint`. The blank circle and the coloured slices differ only in colour, start and sweep. A small private helper, `drawSlice`, takes those three values, so the blank circle becomes a slice of 360 degrees. The nullable `Canvas?` parameter can go at the same time, because `onDraw` receives a non-null `Canvas`, and with it go the safe calls that can never be skipped.

The colour lookup becomes `getOrElse` with `colorList[0]` as the fallback, which states the rule without an intermediate index. With 5 items and 3 colours, the present code picks indices 0, 1, 2, 0, 0, and `getOrElse` returns the same strings because indices 3 and 4 fall outside the list. An empty list with a positive count still fails on the same `colorList[0]` access. I leave the parsing at draw time: moving it into `setData` would save work, but a malformed colour string would then throw from a different call. For the blank circle, `Color.WHITE` is the same opaque white that parsing `#FFFFFF` gives.

`onMeasure` declares a local `widthMeasureSpec` that shadows the parameter and then sometimes holds the height spec, so the final call appears to pass the width twice. Choosing the spec once into `sideMeasureSpec` says what is meant. For sizes of 300 by 200, both forms pass the height spec twice; for 200 by 300, both pass the width spec twice. Equal sizes still select the height spec, because I keep the `>=` comparison, and that matters when the two specs have the same size but different modes.

I do not want to go further and clamp the square to the padded height. The tray is measured from a single spec, and the existing comment deliberately gives the square the padded width on both sides. Using the height as well would move the drawing when vertical and horizontal padding differ, which is a visible change that nobody has asked for here. `setData` and `setRotateAngle` keep their signatures and their redraw requests, so the existing calls from `DiskLayout` carry on unchanged.

A test should pin down the arcs sent to the canvas: one white 360-degree arc for 0 items, four 90-degree arcs in the right order for 4 items, and the colour fallback for 5 items with 3 colours. It should also use unequal left and top padding, so that a swap of the two in `trayBounds` would show up. For measuring, a wide, a tall and an equal-sized pair of specs with different modes cover the choice between them.

@@ -20,59 +20,54 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var contentWidth = 0
-    private var contentHeight = 0
-    private var paddingLeftF = 0f
-    private var paddingTopF = 0f
-    private var trayWidth = 0f
+    // The square the slices are drawn in, set by onLayout.
+    private val trayBounds = RectF()
 
-    private val backgroundColor = Color.parseColor("#FFFFFF")
+    private val backgroundColor = Color.WHITE
     private var colorList = listOf<String>()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val startAngle = -90f
     private val fullSweep = 360f
-    private var sweepStep = 0f
     private var rotateAngle = 0f
     /**
-     * Starts at 9, but sweepStep stays 0 until setData is called, so every slice has zero sweep
-     * before then.
+     * Starts at 9 while colorList is still empty, so setData has to be called before the first
+     * draw.
      */
     private var itemCount = 9
 
-    private fun drawSlices(canvas: Canvas?) {
-        val rectF = RectF(
-            paddingLeftF,
-            paddingTopF,
-            paddingLeftF + trayWidth,
-            paddingTopF + trayWidth
-        )
+    private fun drawSlices(canvas: Canvas) {
         val dataSize = itemCount
         // With no items, the whole circle is filled with white.
         if (dataSize == 0) {
-            paint.color = backgroundColor
-            canvas?.drawArc(rectF, startAngle, fullSweep, true, paint)
+            drawSlice(canvas, backgroundColor, startAngle, fullSweep)
             return
         }
+        // 4 items give 90 degrees per slice.
+        val sweepStep = fullSweep / dataSize
         var offsetAngle = startAngle + rotateAngle
         for (index in 0 until dataSize) {
             // Items beyond the colour list reuse the first colour, so 5 items with 3 colours use
             // colours 0, 1, 2, 0, 0. Each string goes through Color.parseColor and must be in a
             // form it accepts, such as "#RRGGBB".
-            val colorIndex = if (index >= colorList.size) 0 else index
-            paint.color = Color.parseColor(colorList[colorIndex])
-            canvas?.drawArc(rectF, offsetAngle, sweepStep, true, paint)
+            val sliceColor = Color.parseColor(colorList.getOrElse(index) { colorList[0] })
+            drawSlice(canvas, sliceColor, offsetAngle, sweepStep)
             offsetAngle += sweepStep
         }
+    }
+
+    /**
+     * Fill one pie slice of the tray, clockwise from fromAngle.
+     */
+    private fun drawSlice(canvas: Canvas, color: Int, fromAngle: Float, sweepAngle: Float) {
+        paint.color = color
+        canvas.drawArc(trayBounds, fromAngle, sweepAngle, true, paint)
     }
 
 
     fun setData(itemCount: Int, colorList: List<String>) {
         this.itemCount = itemCount
         this.colorList = colorList
-        // A count of 0 gives a full-circle step to match the blank fill; 4 items give 90 degrees
-        // per slice.
-        sweepStep = if (itemCount == 0) fullSweep else fullSweep / itemCount
         postInvalidate()
     }
 
@@ -92,27 +87,22 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        contentWidth = measuredWidth - paddingLeft - paddingRight
-        contentHeight = measuredHeight - paddingTop - paddingBottom
-        paddingLeftF = paddingLeft.toFloat()
-        paddingTopF = paddingTop.toFloat()
         // The arc square has the padded width on both sides and is drawn from the top-left
         // padding.
-        trayWidth = contentWidth.toFloat()
+        val trayWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+        val trayLeft = paddingLeft.toFloat()
+        val trayTop = paddingTop.toFloat()
+        trayBounds.set(trayLeft, trayTop, trayLeft + trayWidth, trayTop + trayWidth)
     }
 
     /**
      * Use the smaller side for both dimensions.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        val widthSize: Int = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize: Int = MeasureSpec.getSize(heightMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // Measures square from the smaller side, in the same way as DiskLayout.
-        if (widthSize >= heightSize) {
-            widthMeasureSpec = heightMeasureSpec
-        }
-
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        val sideMeasureSpec = if (widthSize >= heightSize) heightMeasureSpec else widthMeasureSpec
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec)
     }
 }
